The quote viewer's header only ever shows the category title. When a user swipes through a long list of quotes, nothing on screen says which quote they are on or how many there are. The header should show the current position alongside the title, for example "Love Quotes  5/20", and keep it up to date as the user swipes. The position should reflect the page actually shown, including when the requested starting quote is out of range. A category with a single quote should keep its plain title. A missing title should not show as the word "null".

Right now onCreate sets the header once, straight from KeypadGreenUtils.viewQuoteheaderText, and never touches it again. The pager below it gets one TextView per entry of KeypadGreenUtils.SingleQuotes, and the page change listener leaves onPageSelected empty. So the header has no idea which page is visible. A user swiping through a category sees the same title whether they are on the first quote or the fortieth, and cannot tell how far the list goes.

The natural hook is onPageSelected, which is already overridden and does nothing. The ViewPager calls it whenever a new page settles after a swipe, and it passes the page index. That is exactly the moment the header should change. onPageScrolled is the other candidate, because it already carries the position the buttons use. But it fires on every frame of a drag, and during a drag its position is the page at the left edge. A counter driven from there would flicker between two numbers mid-swipe, so I keep the counter out of it.

Because the header keeps getting rewritten, I cannot build each new text from the TextView's current text, or the counters would pile up ("Title 2/9 3/9 ..."). So I keep the title in a field, headerTitle, captured once in onCreate. Each update formats from that field. I declare it as CharSequence rather than String, because that is what setText accepts. I have not confirmed the declared type of viewQuoteheaderText, and a CharSequence field takes whatever setText already takes today, so the existing assignment keeps compiling. The first setText right after capture stays as it is, so the header looks exactly as before until the pager is built.

The opening page needs care. setCurrentItem(KeypadGreenUtils.position) runs before the listener is registered, so any selection callback it triggers has nowhere to go. In any case, the ViewPager does not report the opening page to the listener at first layout. So I call the update helper explicitly right after setCurrentItem. I pass viewpager.getCurrentItem() rather than KeypadGreenUtils.position, because the pager clamps the requested index into range and the counter should agree with the page on screen. With 20 quotes and a requested position of 50, the pager shows the last page, and the header should read "20/20", not "51/20".

The total comes from quoteViews.size(). quoteViews is built one-to-one from SingleQuotes and is what the adapter receives, so it is the page count by construction. Displayed numbers count from 1, so index 4 shows as 5.

When there are fewer than two quotes, I show the title alone. With one quote, "1/1" tells the user nothing. With zero quotes, getCurrentItem returns 0, and a counter would read "1/0", which is wrong. Either way the header matches today's behaviour in those cases.

A null or empty title is the other edge. Today setText(null) simply shows an empty header. Building the new text by string concatenation would turn a null title into the literal "null", the same trap the quote loop notes for its own entries. So when the title is null or empty, the header shows only the counter.

For example, take the title "Love Quotes", 20 quotes, and KeypadGreenUtils.position at 4. Today the header reads "Love Quotes" on open and after every swipe. With the change, it reads "Love Quotes  5/20" on open, and after swiping one page forward it reads "Love Quotes  6/20". With a single quote, it reads "Love Quotes" in both versions.

Nothing else changes. The share, copy and app buttons still bind inside onPageScrolled with the same position they used before. The ads setup, the back handling and the quote views are untouched. The one comment above the header assignment says the text comes from a static field, which stays true of the title, so I extend it to mention the appended counter. The helper is package-private, named for what it does, and not meant for other classes.

A test should build the activity with a known header title, a few quotes and a starting position. It should check that the header reads the title, two spaces and the 1-based position over the count. It should also check the header after setCurrentItem to another page, and a case with a position beyond the end, where the counter should show the last page. A single-quote case and a null-title case should confirm the title alone and the counter alone, respectively. Any existing assertion that the header equals the bare title with several quotes would now see the counter appended, so that is worth checking in the quotes test.

@@ -101,6 +101,12 @@
     TextView quoteView;
     ClipboardManager clipboardManager;
     TextView headertext;
+    /**
+     * Title taken from KeypadGreenUtils.viewQuoteheaderText when the screen opens. The header
+     * shows it with the page counter appended, so it is kept apart from the TextView's text to
+     * stop counters from piling up on every page change.
+     */
+    CharSequence headerTitle;
 
     /**
      * Admod Banner
@@ -310,8 +316,10 @@
         loadBanner();
         intrestialid = getResources().getString(R.string.khmerinterestial);
         headertext = findViewById(R.id.txtView1);
-        // The header text comes from a static field set before this activity starts.
-        headertext.setText(KeypadGreenUtils.viewQuoteheaderText);
+        // The header title comes from a static field set before this activity starts; the page
+        // counter is appended once the pager exists.
+        headerTitle = KeypadGreenUtils.viewQuoteheaderText;
+        headertext.setText(headerTitle);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         share = findViewById(R.id.share);
@@ -345,6 +353,9 @@
         // Opens on the quote chosen before launch; ViewPager clamps an index outside 0 to count
         // minus one.
         viewpager.setCurrentItem(KeypadGreenUtils.position);
+        // The listener below is not told about the opening page, so the counter is filled here
+        // from the pager's clamped current item rather than from the requested position.
+        updateHeaderCounter(viewpager.getCurrentItem());
 
 
         // Listeners are replaced on every scroll callback, so each button uses the position from
@@ -434,6 +445,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called once a swipe settles on a new page, so the counter does not flicker
+                // during a drag the way the onPageScrolled position does.
+                updateHeaderCounter(position);
             }
 
             @Override
@@ -464,6 +478,25 @@
             // adhandler_fb.
             adhandler_fb.requestIntrestial_handler(getApplicationContext());
 
+        }
+    }
+
+    /**
+     * Shows which quote is on screen as "title  n/total" in the header, with n counted from 1.
+     * With fewer than two quotes the counter says nothing useful, so only the title is shown.
+     * A null or empty title leaves just the counter instead of the text "null".
+     */
+    void updateHeaderCounter(int position) {
+        int total = quoteViews.size();
+        if (total < 2) {
+            headertext.setText(headerTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + total;
+        if (headerTitle == null || headerTitle.length() == 0) {
+            headertext.setText(counter);
+        } else {
+            headertext.setText(headerTitle + "  " + counter);
         }
     }
 
